The classification list adapter can highlight an entry, but nothing else about its data or selection is available to callers. getItem always returns null and getItemId always returns 0, so the usual list-view lookups give nothing useful. Callers cannot ask which classification is highlighted, and there is no way to hand the adapter a fresh set of classifications. Today a reload leaves the old index in place even when it now points at another entry or past the end. Callers need to read items and the selection, and the highlight should stay on the same classification across a reload.

The adapter keeps two pieces of state: the list it was built with and an int selectedPosition that starts at 0. getView compares each row's position with selectedPosition. The matching row gets the white background and the visible indicator, and every other row gets the other colour with the indicator gone. setSelectedPosition stores the index and calls notifyDataSetChanged. For drawing the highlight, that is all it does, and it does it correctly.

Everything else is a stub. getItem returns null for every position and getItemId returns 0 for every position. Any code that goes through the AdapterView path gets nothing back, for example getItemAtPosition in a click listener or the id passed to onItemClick. The only way to reach a classification is to keep a second reference to the list and index into it by hand. The selection is write-only: setSelectedPosition exists but there is no getter. A caller that wants to know which classification is highlighted has to track the index itself, in parallel with the adapter.

The data is also fixed at construction. The activity builds the adapter from a classifyList and later calls setSelectedPosition(position). Nothing lets it swap in a new list. If the caller refills the shared list and calls notifyDataSetChanged, selectedPosition keeps its old value. That is either the wrong classification or, if the list shrank, an index past the end. The field comment already says an out-of-range index highlights no row, so after such a reload nothing may be highlighted at all.

I want the adapter to own these three things properly: item lookup, reading the selection, and keeping the selection meaningful when the data is replaced. They all rest on the same two fields. Fixing one without the others would leave the reload path depending on bookkeeping outside the adapter.

For item lookup, getItem returns classifyList.get(position), and I narrow its declared return type to BrandAgencySearchClassify. A covariant return is a valid override of BaseAdapter's Object getItem. Any existing code that treats the result as Object still compiles, and new callers skip a cast. getItemId returns the position. The adapter does not claim stable ids, so the position is the honest value and matches what AdapterView passes back anyway. getView then reads the name through getItem(position) rather than indexing the field directly, so there is one lookup path. This changes nothing visible: for position 1 in a list of A, B, C, both forms yield B's name. The visible change for callers is getItem itself. getItem(1) goes from null to B, and getItemId(1) goes from 0 to 1.

Reading the selection adds getSelectedPosition, which returns the raw field, and getSelectedClassify, which returns the entry at that index. I keep setSelectedPosition exactly as it is: no range check and no clamping. The activity passes arbitrary positions today, and the documented behaviour is that an out-of-range index highlights no row. getSelectedClassify therefore has to cope with that case. It returns null when selectedPosition is negative or not below classifyList.size(), and the entry otherwise. The field comment needs a sentence saying so, because it currently describes only the highlight effect.

For replacing data, the code suggests two approaches. One is to clear and refill the list the adapter already holds. That mutates a list the caller may share, and it breaks badly if the caller passes that same instance back. The other is to take the new list as the adapter's list from then on. I prefer the second, and the method's comment states that the adapter reads the given list afterwards.

The harder question is where the highlight goes. Keeping the numeric index is exactly the current weakness. Matching by object identity fails, because a reload almost certainly produces new bean instances. The only property of the bean the file already relies on is getName, and the name is what the user actually sees. So setClassifyList captures the selected classification's name before switching lists. It then looks for the first entry with that name in the new list. If found, that index becomes selectedPosition. If not, the highlight falls back to 0, the same default as a freshly built adapter. Then it calls notifyDataSetChanged so the rows rebind. A small private helper does the name search. It returns -1 for a null name, so a missing old selection or an entry without a name never matches by accident.

Worked through with values: the list is A, B, C with selectedPosition 2, so C is highlighted. Today, if the data becomes C, D and the adapter is only notified, selectedPosition stays 2, no row matches, and nothing is highlighted. With the new method, the captured name is C's, the search finds it at 0, and row 0 is highlighted. If the new list is D, E instead, the search returns -1 and the highlight moves to row 0, D. If the previous selection was out of range, say -1 set explicitly, getSelectedClassify gives null. The search is skipped and the highlight resets to 0. I think that is the right reading of a reload. An empty new list also leaves 0, which highlights nothing until entries arrive. That matches the existing no-range-check rule.

There are some edges to state honestly. With duplicate names, the first match wins. If a caller mutates the current list in place and then passes the same instance to setClassifyList, the captured name is whatever sits at the old index in the already-changed list. The method cannot know what was there before, so its comment asks for a new list. Nothing about the inflated layout, the colours, or AutoLayoutHelper changes. The class header comment gets a paragraph describing the new capabilities so it stays accurate.

A test should pin down the following. getItem returns the entry at each position and getItemId equals the position. getSelectedClassify is null for -1 and for getCount(), and is the entry for valid indices. setClassifyList keeps the highlight on a same-named entry at a different index, falls back to 0 when the name is gone, and triggers a data-set-changed notification. The activity's existing calls still compile and behave as before: the constructor with context and list, and setSelectedPosition with any position.

@@ -4,6 +4,11 @@
  * different background colour with the indicator hidden. setSelectedPosition stores the new index
  * and calls notifyDataSetChanged, so the visible rows are rebound and the highlight moves. Rows
  * are inflated once, adjusted by AutoLayoutHelper, and cached in a ClassifyHolder.
+ *
+ * getItem returns the classification at a position and getItemId returns the position itself.
+ * getSelectedPosition and getSelectedClassify report the current highlight. setClassifyList swaps
+ * in a new list and keeps the highlight on the entry with the same name when the new list still
+ * contains one; otherwise it moves the highlight back to the first entry.
  */
 package unnamed;
 
@@ -23,8 +28,9 @@
     private Context context;
     private ArrayList<BrandAgencySearchClassify> classifyList;
     /**
-     * Starts at 0, so the first entry is highlighted before any call. No range check is made, so
-     * an index outside 0..getCount()-1 highlights no row.
+     * Starts at 0, so the first entry is highlighted before any call. setSelectedPosition makes no
+     * range check, so an index outside 0..getCount()-1 highlights no row, and getSelectedClassify
+     * returns null for it. setClassifyList resets it to the same-named entry or to 0.
      */
     private int selectedPosition = 0;
 
@@ -39,13 +45,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BrandAgencySearchClassify getItem(int position) {
+        return classifyList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -78,7 +84,7 @@
             convertView.setBackgroundColor(context.getResources().getColor(2131099675));
         }
 
-        String name = classifyList.get(position).getName();
+        String name = getItem(position).getName();
         holder.nameText.setText(name);
 
         return convertView;
@@ -93,6 +99,48 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted classification, or null when selectedPosition lies outside the list.
+     */
+    public BrandAgencySearchClassify getSelectedClassify() {
+        if(selectedPosition < 0 || selectedPosition >= classifyList.size()){
+            return null;
+        }
+        return classifyList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed classifications; the adapter reads the given list from now on, so pass a
+     * new list rather than the one already held. The highlight follows the previously selected
+     * entry by name. If the new list has no entry with that name, the first entry is highlighted.
+     */
+    public void setClassifyList(ArrayList<BrandAgencySearchClassify> classifyList) {
+        BrandAgencySearchClassify selected = getSelectedClassify();
+        String selectedName = selected == null ? null : selected.getName();
+
+        this.classifyList = classifyList;
+
+        int newPosition = indexOfName(selectedName);
+        this.selectedPosition = newPosition < 0 ? 0 : newPosition;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < classifyList.size(); i++){
+            if(name.equals(classifyList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ClassifyHolder{
         TextView nameText;
         TextView indicatorText;
